WheelView spells out its core rules more than once. Settling on a row means making it both the selected and the showing row, clearing the drag offset and redrawing. That is written out separately in setData, setDefault and the release branch of the touch handler. The link between the drag offset and rows is also split up. The drag limits and the row-under-the-middle calculation live inline in the move branch, while onDraw works out row positions on its own. I want each rule stated once, with the widget's visible behaviour and listener calls exactly as they are today.

The widget keeps three pieces of state that have to move together: selected, showing and offset. Three places reset all three at once. setData sets selected and showing to 0, clears offset and invalidates. setDefault does the same with a caller-supplied index, after its range check. The ACTION_UP/ACTION_CANCEL branch sets selected from showing, clears offset and invalidates before it tells the listener. These are one operation, "settle on this row", written three times. If the reset ever gains a step, such as stopping a fling or resetting lastY, one of the three copies would very likely be missed.

The second tangle is the geometry. The ACTION_MOVE branch accumulates the drag and clamps offset. The clamp is a single long expression that calls rowHeight() twice, with the worked example in a comment above it. The branch then derives the middle row with another rowHeight() call and notifies onSelecting. onDraw computes "middle", the y of row 0's centre, and adds i rows per item. The clamp bounds, the index rounding and the drawn positions all rest on the same relation: row i's centre is the view's middle plus offset plus (i − selected) rows. Yet each place writes its own version of that relation, and the move branch mixes it with touch bookkeeping.

My plan is a small private helper that settles on an index. It assigns selected and showing, zeroes offset and invalidates, and it does not call the listener. setData becomes settle(0), setDefault becomes settle(index) inside its unchanged range check, and the release branch becomes settle(showing) followed by the existing onSelected call. The order on release is unchanged: state first, then invalidate, then the listener. A listener that reads getSelected() inside onSelected still sees the new row. The comment in setData about dropping the previous selection stays true, so it stays.

For the geometry I pull out three helpers, each taking the row height as an argument so one drag step computes it once. The first clamps a candidate offset between −(size − 1 − selected)·row and selected·row. The second returns selected − round(offset / row), the row under the middle. The third returns the y of row i's centre. The move handling then becomes a private method that takes the new touch y. It adds y − lastY to offset through the clamp, stores lastY, asks for the middle row, fires onSelecting when that row differs from showing, and invalidates. The ACTION_MOVE case reduces to one call and a break.

I considered keeping everything inline and only hoisting a local for rowHeight() in the move branch. That would remove the repeated calls but leave the settle logic triplicated and the offset-to-row relation split between onTouchEvent and onDraw. I also considered folding the listener call into the settle helper behind a flag. But setData and setDefault must stay silent, and release must always report. A boolean parameter would hide that difference, and an explicit call after settle(showing) states it better. So the helper never reports, and its comment says so.

I want the floating-point results to be bit-for-bit what they are now, not just close. The current move code does offset += event.getY() − lastY, so the new expression keeps the parentheses as offset + (y − lastY). Writing offset + y − lastY would round in a different order. The clamp keeps the same expression shape, with −(data.size() − 1 − selected) multiplied by the row height. For drawing, the old code computes middle = getHeight()/2f + offset − selected·row once and then middle + i·row. The new per-row helper evaluates getHeight()/2f + offset − selected·row + i·row, which Java associates left to right into the identical sequence of operations. The only cost is recomputing the constant part for every row in the list, which is trivial.

A worked example on the present lines: 10 rows, selected 3, height 250, so rows are 50 px. Start a drag with lastY 100 and move to y 220. offset becomes 120, which lies inside [−300, 150], and the middle row is 3 − round(2.4) = 1. showing changes from 3 to 1 and onSelecting(1, …) fires. Under the new lines the same move goes through the extracted method: the clamp yields 120, the row helper yields 1, and the same single onSelecting call follows. Moving on to y 300 pushes the raw offset to 200, the clamp caps it at 150, and the middle row becomes 3 − 3 = 0. Both versions report onSelecting(0, …) once.

Drawing in that mid-drag state, with offset 120, old onDraw gets middle = 125 + 120 − 150 = 95, so row 1 is drawn at y 145. The new helper gives 125 + 120 − 150 + 50 = 145 for i = 1. The skip test that compares y against −row and getHeight() + row is untouched, and so is the baseline nudge of 0.18 of a row. The comment explaining the row-0 centre moves onto the helper and is reworded to describe row i. It therefore remains accurate.

On release with showing 0, the old branch sets selected 0, offset 0, invalidates, and calls onSelected(0, …). settle(showing) followed by the unchanged listener line does exactly that. Releasing without any movement still reports the current row, since settle(showing) with showing equal to selected changes nothing and the report still runs. The comment saying it is reported on every release stays correct.

Edge cases. An empty list never reaches the move or release code, because onTouchEvent returns false first, so the clamp never sees size − 1 − selected with size zero. Before layout, rowHeight() still returns 1/5 through its Math.max guard. The helpers take that value as it is, so divisions stay finite as before. setDefault's range check stays outside settle, so settle itself trusts its argument. Every caller passes either 0 after a fresh list, an index already checked against data.size(), or showing, which the clamp keeps within bounds. setData with an empty list calls settle(0), which matches today's selected = showing = 0. getSelectedText still guards the empty case.

The public surface does not change. setData, refreshData, setDefault, getSelected, getListSize, getSelectedText, setOnSelectListener and the OnSelectListener interface keep their signatures and results. The pickers that call setData followed by setDefault(0), and read getSelected or getSelectedText afterwards, will see identical values. The two listener classes that implement onSelected and onSelecting will receive the same calls in the same order. All new members are private.

The one subtle point in the move method is the local row height. Previously rowHeight() was called three times within one event. Since getHeight() cannot change in the middle of handling a single touch event, reading it once gives the same value all three calls would have returned. lastY is still written before the middle row is computed, and the clamp now runs before that write rather than after. lastY does not feed into the clamp, so the reordering has no effect.

A test should pin down the behaviour the refactor must preserve. setData and setDefault must not call either listener method. setDefault with −1 or with the list size must leave selected unchanged. With 10 rows, selected 3 and a 250 px height, dragging down by 200 px must clamp so that showing reaches 0 and onSelecting fires for 1 and then 0 in sequence. Release must report onSelected with the showing row, and getSelected must already match inside the callback. A release with no drag must still report the current row once.

@@ -50,9 +50,7 @@
         data.clear();
         data.addAll(list);
         // Any previous selection is dropped, so a new list always starts at its first row.
-        selected = showing = 0;
-        offset = 0;
-        invalidate();
+        settle(0);
     }
 
     public void refreshData(ArrayList<String> list) {
@@ -62,9 +60,7 @@
     /** Selects a row without reporting it; an index outside the list is ignored. */
     public void setDefault(int index) {
         if (index >= 0 && index < data.size()) {
-            selected = showing = index;
-            offset = 0;
-            invalidate();
+            settle(index);
         }
     }
 
@@ -91,6 +87,58 @@
         return Math.max(1, getHeight()) / (float) VISIBLE_ROWS;
     }
 
+    /**
+     * Makes index both the selected and the showing row and drops any drag, so that row sits in
+     * the middle. The listener is not called; callers that report the row do so themselves.
+     */
+    private void settle(int index) {
+        selected = showing = index;
+        offset = 0;
+        invalidate();
+    }
+
+    /**
+     * Keeps a drag offset within the spans that bring the last or the first row to the middle.
+     * For example, with 10 rows, selected 3 and 50 px rows, the result stays between -300 and
+     * 150.
+     */
+    private float clampOffset(float value, float row) {
+        return Math.max(-(data.size() - 1 - selected) * row, Math.min(selected * row, value));
+    }
+
+    /**
+     * The row nearest the middle at the current offset. Dragging down (a positive offset) reveals
+     * earlier rows: offset 100 with 50 px rows and selected 3 gives 3 - 2 = 1.
+     */
+    private int rowUnderMiddle(float row) {
+        return selected - Math.round(offset / row);
+    }
+
+    /**
+     * The y of row i's center: the view's middle, shifted by the drag, less selected rows, plus i
+     * rows, so the selected row lands in the middle when offset is 0.
+     */
+    private float rowCenterY(int i, float row) {
+        return getHeight() / 2f + offset - selected * row + i * row;
+    }
+
+    /**
+     * Moves the list by the distance from the last touch to y. The list can be dragged until its
+     * first or last row sits in the middle; the listener hears onSelecting when the middle row
+     * changes.
+     */
+    private void dragTo(float y) {
+        float row = rowHeight();
+        offset = clampOffset(offset + (y - lastY), row);
+        lastY = y;
+        int now = rowUnderMiddle(row);
+        if (now != showing) {
+            showing = now;
+            if (listener != null) listener.onSelecting(now, data.get(now));
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no rows nothing can be selected, so touches are left to other views.
@@ -102,27 +150,11 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The list can be dragged until its first or last row sits in the middle.
-                offset += event.getY() - lastY;
-                lastY = event.getY();
-                // For example, with 10 rows, selected 3 and 50 px rows, offset stays between -300
-                // and 150, the spans that bring row 9 or row 0 to the middle.
-                offset = Math.max(-(data.size() - 1 - selected) * rowHeight(),
-                        Math.min(selected * rowHeight(), offset));
-                // Dragging down (a positive offset) reveals earlier rows: offset 100 with 50 px
-                // rows gives 3 - 2 = 1.
-                int now = selected - Math.round(offset / rowHeight());
-                if (now != showing) {
-                    showing = now;
-                    if (listener != null) listener.onSelecting(now, data.get(now));
-                }
-                invalidate();
+                dragTo(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                selected = showing;
-                offset = 0;
-                invalidate();
+                settle(showing);
                 // Reported on every release, even when the row did not change.
                 if (listener != null) listener.onSelected(selected, data.get(selected));
                 break;
@@ -133,12 +165,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float row = rowHeight();
-        // This is the y of row 0's center: the view's middle, shifted by the drag, less selected
-        // rows, so the selected row lands in the middle when offset is 0.
-        float middle = getHeight() / 2f + offset - selected * row;
         paint.setTextSize(row * 0.5f);
         for (int i = 0; i < data.size(); i++) {
-            float y = middle + i * row;
+            float y = rowCenterY(i, row);
             // Rows more than one row height beyond the top or bottom are not drawn.
             if (y < -row || y > getHeight() + row) continue;
             paint.setColor(getResources().getColor(i == showing ? R.color.global : R.color.text_gray));
